The error view only appears when the WebView reports an error. If a server accepts the connection and then stalls, no error arrives, so the player is left with an unfinished page and no hint that anything is wrong. A game fragment should be able to set a limit on how long a page may take to load, after which the error view appears. A page that completes late should still replace the error view. Fragments that set no limit must behave as they do now, and nothing may fire once the fragment's view is gone.

Today the error view depends entirely on what the `WebViewClient` reports. `onReceivedError` sets `pageError` and calls `showErrorView()`, and `onPageFinished` calls `hideErrorView()` when `pageError` is false. A load that neither fails nor finishes reaches neither callback, so the fragment never reacts to it. For a game page on a poor mobile connection this is a likely failure, and the offline check in `loadUrl` does not help, because the device counts as online.

I want a time limit that a subclass chooses, since a sensible value depends on the page. An open property in milliseconds, `loadTimeoutMillis`, fits a class that is already configured by overriding members. Its default is 0, and zero or less means no limit, so `MainWebFragment`, which extends this class and overrides the error view methods, keeps its behaviour without being touched. The property is protected because only subclasses have a reason to set it.

The clock has to start when the load is requested, in `loadUrl` and `reload`, and not only in `onPageStarted`. I do not want to rely on `onPageStarted` arriving promptly when the server has sent nothing, because that is the very case the limit is for. `onPageStarted` starts the clock again, which also covers navigation that begins inside the page, such as a followed link. The cost is that the limit counts from the latest start, so a load with a late `onPageStarted` can run somewhat longer than the configured value before the error view appears.

When the limit passes, I only call `showErrorView()`. Setting `pageError` as well would be wrong, because a page that finishes a moment later would then stay hidden behind the error view. I also considered calling `stopLoading()`, but that abandons a load that may still succeed, and a later `reload()` might then have no page to return to if the first one never got through. Leaving the load running and `pageError` alone lets the existing check in `onPageFinished` do the recovery.

Take a limit of 15000 and a server that never answers. Under the present lines neither `showErrorView()` nor `hideErrorView()` is ever called. Under the new lines `showErrorView()` runs 15000 milliseconds after the latest start. If the page instead finishes 20000 milliseconds after that start, the error view appears at 15000 and `hideErrorView()` removes it at 20000. With the default of 0 nothing is scheduled, and both cases behave as they do now.

The timer must also end at the right moments. `onPageFinished` and `onReceivedError` both cancel it, the latter because the error view is already being shown. `onDestroyView` cancels it before the WebView is destroyed, otherwise `showErrorView()` could run against a view that no longer exists. In `reload` I return early when `webView` is null, so a call without a WebView still does nothing after the offline check and starts no clock. The clock starts before the WebView call, so a callback that arrives immediately cannot be overtaken by a fresh timer.

I use a `Handler` on the main looper rather than `postDelayed` on the WebView. A view that is not attached to a window holds its posted work until it is attached, so a WebView without a container would never time out. One weakness remains. If one load replaces another, a late `onPageFinished` for the old page can cancel the new page's clock until the new `onPageStarted` sets it again. Matching URLs would not settle this reliably because redirects change them, so I accept it.

A test should use a subclass with a small limit and advance the main looper. It should pin down that the error view appears at the limit and not before, that a late finish hides it, and that finishing in time, a reported error or destroying the view leaves no timer to fire. It should also confirm that with the default value no amount of waiting shows the error view.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,9 +25,20 @@
 
 /**
  * The game's web page: a WebView in [getWebViewContainer] whose JS bridge is a [BridgeInterfaceProxy] of this
- * fragment. A page error shows the error view, a load while offline the no-network dialog.
+ * fragment. A page error or a load that outlasts [loadTimeoutMillis] shows the error view, a load while offline
+ * the no-network dialog.
  */
 abstract class GameWebFragment(layoutId: Int) : GameBaseFragment(layoutId), IBridgeCallback {
+    /**
+     * How long a load may take, in milliseconds, before the error view is shown; zero or less sets no limit.
+     * The load is not stopped, so a page that finishes late still hides the error view.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Leaves pageError alone: a slow load has not failed and may still finish.
+    private val loadTimeout = Runnable { showErrorView() }
     private var webView: WebView? = null
     /**
      * Only the latest URL is kept; a second call before the view exists replaces the first.
@@ -51,15 +64,18 @@
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageError = false
+                startLoadTimeout()
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                cancelLoadTimeout()
                 pageError = true
                 showErrorView()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelLoadTimeout()
                 if (!pageError) hideErrorView()
             }
         }
@@ -78,12 +94,29 @@
         pendingUrl = null
         // Being offline only shows the dialog; the load is still attempted.
         if (!isOnline()) showNoNetworkDialog()
+        startLoadTimeout()
         web.loadUrl(url)
     }
 
     override fun reload() {
         if (!isOnline()) showNoNetworkDialog()
-        webView?.reload()
+        val web = webView ?: return
+        startLoadTimeout()
+        web.reload()
+    }
+
+    /**
+     * Counts from the latest call; an earlier count still running is dropped.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis
+        // Not posted on the WebView, which holds posted work back while it is not attached.
+        if (timeout > 0) timeoutHandler.postDelayed(loadTimeout, timeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     /**
@@ -120,6 +153,8 @@
     override fun handleBackPressed() {}
 
     override fun onDestroyView() {
+        // The error view goes away with the layout, so a running limit must not fire any more.
+        cancelLoadTimeout()
         // Nulling the field afterwards makes loadUrl park URLs again and turns script and reload
         // calls into no-ops until initView builds a new WebView.
         webView?.destroy()
